Several checks in the sprite tests can pass even when the code under test writes nothing. The geometry test reuses one four-slot array for every bounds and rect query. The decode test reads each result out of what is probably a shared decode buffer. The truncated-load check reads a static error message that no one clears. In each case, a value left over from an earlier query or test can match the expected one. Each of these checks should fail when its own call leaves a value unwritten, rather than being saved by a coincidence.

The geometry test allocates `int[] r = new int[4]` once and passes it to `getPartBounds`, `getPartRect`, `getFrameRect` and `getBaseRect` one after another. Each call only has to write the four slots, and each assertion compares the whole array. So a slot the method forgets to write keeps the previous query's value. Whenever that stale value equals the expected one, the assertion still passes.

This happens more often than it seems. `getBaseRect(r, 0, 0)` expects `{0, 0, 2, 2}`, and the `getFrameRect` call just before it leaves `{-3, 1, 2, 7}`, so slot 2 is already 2. `getPartBounds(r, 0, 0, 3, 10, 0)` expects `{-12, -2, -9, 2}` after the unflipped query left `{-1, -2, 2, 2}`, so slots 1 and 3 are already right. The same holds for `{-3, 0, 1, 4}` following the all-zero query (slot 1), `{-1, 0, 3, 4}` following `{-3, 0, 1, 4}` (slots 1 and 3), and `{-2, -3, 3, 3}` following `{-1, 0, 3, 4}` (slot 2). Four of the six bounds queries cannot detect a slot the code leaves unwritten.

The decode test has the same weakness in another form. `Sprite.temp` is asserted as "the decode buffer" elsewhere in the tests, so `decodePixels` probably returns or fills that shared static array. The loop decodes the seven compressions one after another, and `indices` reads the first six entries of whatever comes back. Row 0 expects `{1, 1, 1, 2, 3, 3}` and row 1 expects `{2, 2, 2, 1, 3, 3}`. A decoder for compression 10225 that stopped after four pixels would still pass, because slots 4 and 5 already hold the colour for index 3. Row 4 expects 0 at slot 3, which the row before it also left there.

The truncated-blob check is the third case. It loads 40 bytes and then reads the private static `message` of `ErrorReporter` through reflection. It never clears the field first. If any earlier test in the same JVM left "ASprite.Load()" there, the assertion passes even when this load reports nothing. JUnit 4 does not promise a method order, so this depends on which other tests happen to run first.

All three cases have one cause: output storage that outlives a single query and is never reset. The matching fix is to reset it to a value that no correct answer can take, just before the call under test. I considered allocating a fresh `new int[4]` per query instead. It would fix the rect queries, but a new Java array is all zeros, and zero is a legitimate expected coordinate, as in `{0, 0, 2, 2}` and the all-zero query. It would also do nothing for `Sprite.temp`, which the test does not own. A sentinel fill handles both.

The sentinel has to lie outside every expected value in both uses. -1 is ruled out, because it appears in several bounds. `Integer.MIN_VALUE` is safe for the rects but not for the decode buffer, because `indices` computes `(argb & 0xff) >> 3`, and the low byte of `0x80000000` is 0, which reads as index 0. `Integer.MAX_VALUE` suits both. No rect coordinate comes anywhere near it, and its low byte is 0xFF, which `indices` turns into 31. That is far outside the four-entry fixture palette, so a slot left unwritten shows up as 31 in the failure message. That is also easy to read.

I use a small helper that fills an array with the sentinel and returns it, so each geometry call becomes `s.getPartBounds(stale(r), ...)`. The sequence stays one line per query and reads as before. A second helper does the same for `Sprite.temp`. Whether that buffer exists before the first decode still has to be checked; it may well be allocated lazily. The helper therefore skips a null buffer. In that case the first decode writes into a brand-new array, and nothing stale exists to hide. The helper only overwrites the array's contents and never replaces it, so the size of the buffer stays whatever `Sprite` chose.

In the decode test, the fill has to come after `pixels(...)`, because that helper runs `load`. It must come before the call to `decodePixels`. I also refill before the flip-1 and flip-2 decodes of `s[6]` and before `decodePixelsSimple`. The flips matter because flip 1 expects `{1, 2, 3, 2, 1, 0}` right after compression 0x5602 wrote `{3, 2, 1, 0, 1, 2}`, so slots 1 and 4 already match. `decodePixelsSimple` may return its own array, and filling `temp` first costs nothing in that case. The 160 x 160 null check needs no change.

In the draw test, I refill the decode buffer before the tinted `drawFrameAt`. The assertions on `Sprite.temp[0]` and `Sprite.temp[3]` then describe that one tinted decode only. Today `temp[0]` there could equal the clear colour left by the flip-3 draw just before it, although the expected tinted value happens to differ. The fill removes that dependency without touching any expected colour.

For the error check, I fetch the `Field` before the load, set it to null, then load the truncated blob and assert. The expected text "ASprite.Load()" stays as it is. The field must not be final, since `ErrorReporter` has to assign it. This probably holds, and the existing `message.get(null)` suggests a plain static String. If the load reports nothing, the value read back is now null, and the test fails as it should.

Some comments become inaccurate and need updating. "This query yields all zeros" becomes a statement that the query writes zeros over the stale fill. That claim holds today: the slots were `{-12, -2, -9, 2}` before that call and zero after it, so the method must write them. The class header also gains a sentence naming the new helpers next to `canvas`, `rgb` and `samples`.

None of the expected values change, and no check is dropped. Every assertion that passes today because the code under test really writes its output still passes. The only checks that start failing are ones that were passing on leftovers. For example, `getBaseRect` with an unwritten slot 2 now yields `{0, 0, 2147483647, 2}` against `{0, 0, 2, 2}` instead of a silent pass. A short row-1 decode shows `{2, 2, 2, 1, 31, 31}` against `{2, 2, 2, 1, 3, 3}`.

@@ -5,7 +5,8 @@
  * modes with flips, image building per palette or shared, and drawing of frames, parts and tags.
  * Geometry and timing queries and `release` are tested last. `Blob` assembles bytes, `sprite()`,
  * `pixels()` and `packed()` build the fixtures, and `canvas`, `rgb` and `samples` read back
- * painted colours.
+ * painted colours. `stale` and `staleDecodeBuffer` refill reused output buffers before each query,
+ * so a value the code under test leaves unwritten cannot pass on a leftover.
  */
 import static org.junit.Assert.*;
 
@@ -127,6 +128,28 @@
         // and the raw bytes follow.
         Blob d = new Blob().s(991).s(0x0001, 0x0100).s(1).b(w, h).s(0x5515).b(1, 4).s(0x8000, 0x8001, 0x8002, 0x8003);
         return load(d.s(compression).s(data.length).b(data).out.toByteArray());
+    }
+
+    /**
+     * Written into reused buffers before each query. No rect coordinate takes this value, and
+     * `indices` reads it as 31, outside every fixture palette.
+     */
+    static final int STALE = Integer.MAX_VALUE;
+
+    // Fills `r` with STALE and returns it, so every slot the query leaves alone shows up
+    static int[] stale(int[] r)
+    {
+        Arrays.fill(r, STALE);
+        return r;
+    }
+
+    // Fills the shared decode buffer with STALE; a buffer not yet allocated has nothing stale in it
+    static void staleDecodeBuffer()
+    {
+        if (Sprite.temp != null)
+        {
+            stale(Sprite.temp);
+        }
     }
 
     static int[] indices(int[] argb, int n)
@@ -259,10 +282,12 @@
         assertArrayEquals(Arrays.copyOfRange(blob, end + 2, blob.length), image.paletteChunks);
 
         // Cut to 40 bytes, `load` fails and reports through `ErrorReporter` with the context
-        // string checked below.
-        load(Arrays.copyOf(sprite(false), 40));
+        // string checked below. The message is cleared first, so a report left by another test
+        // cannot stand in for this one.
         Field message = ErrorReporter.class.getDeclaredField("message");
         message.setAccessible(true);
+        message.set(null, null);
+        load(Arrays.copyOf(sprite(false), 40));
         assertEquals("ASprite.Load()", message.get(null));
     }
 
@@ -291,15 +316,21 @@
         for (int i = 0; i < data.length; i++)
         {
             s[i] = pixels(data[i][0], 3, 2, Arrays.copyOfRange(data[i], 1, data[i].length));
+            // Refilled before every decode, so a pixel this compression leaves unwritten reads as
+            // 31 instead of the previous row's index.
+            staleDecodeBuffer();
             assertArrayEquals("compression " + data[i][0], expected[i], indices(s[i].decodePixels(0, 0), 6));
         }
         // Flip 1 reverses each row of {3, 2, 1; 0, 1, 2} into {1, 2, 3; 2, 1, 0}.
+        staleDecodeBuffer();
         assertArrayEquals(new int[] { 1, 2, 3, 2, 1, 0 }, indices(s[6].decodePixels(0, 1), 6));
         // Flip 2 swaps the rows, giving {0, 1, 2; 3, 2, 1}.
+        staleDecodeBuffer();
         assertArrayEquals(new int[] { 0, 1, 2, 3, 2, 1 }, indices(s[6].decodePixels(0, 2), 6));
         // A 160 x 160 frame with no pixel bytes decodes to null.
         assertNull(pixels(0x5602, 160, 160).decodePixels(0, 0));
         // Only the first six entries are compared, since the simple decoder's array can be longer.
+        staleDecodeBuffer();
         assertArrayEquals(expected[2], Arrays.copyOf(s[2].decodePixelsSimple(0, 0), 6));
     }
 
@@ -362,6 +393,9 @@
         u.drawFrameAt(g, 0, -1, -1, 3);
         u.tintEnabled = true;
         u.alphaValue = 0x80;
+        // The buffer still holds the flip-3 decode; refilling it makes the checks below describe
+        // only the tinted decode.
+        staleDecodeBuffer();
         u.drawFrameAt(g, 0, 10, 10, 0);
         assertArrayEquals(new int[] { RED, 0, 0, 0xC53840, 0x17E640 }, samples(c, 0, 0, 1, 0, 0, 1, 10, 10, 11, 10));
         // The tint is made in the decode buffer: alphaValue is its alpha, the clear colour stays
@@ -422,25 +456,27 @@
         assertEquals(7, high.getPartWidth(0, 0));
         assertEquals(9, high.getPartHeight(0, 0));
 
+        // `r` is reused, so each query gets it filled with STALE first: a slot left unwritten
+        // cannot match the previous query's value.
         int[] r = new int[4];
-        s.getPartBounds(r, 0, 0, 0, 0, 0);
+        s.getPartBounds(stale(r), 0, 0, 0, 0, 0);
         assertArrayEquals(new int[] { -1, -2, 2, 2 }, r);
-        s.getPartBounds(r, 0, 0, 3, 10, 0);
+        s.getPartBounds(stale(r), 0, 0, 3, 10, 0);
         assertArrayEquals(new int[] { -12, -2, -9, 2 }, r);
-        s.getPartBounds(r, 1, 1, 0, 0, 0);
-        // This query yields all zeros.
+        s.getPartBounds(stale(r), 1, 1, 0, 0, 0);
+        // This query writes all zeros over the stale fill.
         assertArrayEquals(new int[4], r);
-        w.getPartBounds(r, 0, -1, 0, 0, 0);
+        w.getPartBounds(stale(r), 0, -1, 0, 0, 0);
         assertArrayEquals(new int[] { -3, 0, 1, 4 }, r);
-        w.getPartBounds(r, 0, -1, 1, 0, 0);
+        w.getPartBounds(stale(r), 0, -1, 1, 0, 0);
         assertArrayEquals(new int[] { -1, 0, 3, 4 }, r);
-        s.getPartBounds(r, 0, -1, 0, 1, 1);
+        s.getPartBounds(stale(r), 0, -1, 0, 1, 1);
         assertArrayEquals(new int[] { -2, -3, 3, 3 }, r);
-        s.getPartRect(r, 1, 0);
+        s.getPartRect(stale(r), 1, 0);
         assertArrayEquals(new int[] { -1, -2, 4, 4 }, r);
-        s.getFrameRect(r, 0, 0, -1, 1, 0, 0);
+        s.getFrameRect(stale(r), 0, 0, -1, 1, 0, 0);
         assertArrayEquals(new int[] { -3, 1, 2, 7 }, r);
-        s.getBaseRect(r, 0, 0);
+        s.getBaseRect(stale(r), 0, 0);
         assertArrayEquals(new int[] { 0, 0, 2, 2 }, r);
     }
 
